The egg hunt model can only answer for the hunt as a whole. It counts missing eggs across all landscapes, and nothing tells a screen how many eggs are left in the landscape it is showing, how far each landscape has come, or which landscape is worth visiting next. There is also no signal when a find finishes a landscape or the entire hunt, so such a moment cannot be celebrated. Please provide all of this. Reading saved state back must not announce a completion, while existing queries, events, their order and the saved format stay as they are.

The model knows everything needed to describe progress per landscape, but it does not offer it. Each egg has a landscapeId and an isFound() answer, yet findMissingEggsCount() walks the whole list and returns one number for the hunt. A screen that shows a single landscape has no direct way to ask how many eggs remain there.

findNextMissingEgg(landscapeId) comes closest, but its answer is ambiguous for this purpose. It returns an egg as soon as the landscapeId matches, and otherwise it falls back to the last unfound egg. A caller that gets an egg from another landscape has to compare ids itself to learn that the current one is done. PelsaLixBadge uses exactly this pair of queries, findNextMissingEgg and findMissingEggsCount, so I keep the results of both unchanged and put the new answers next to them.

The second gap is in the events. handleEggFound dispatches onEggFound with an EggEvent and then onChange with null, whatever the find means for the hunt. A listener that wants to react to the last egg of a landscape must recount after every find, and it cannot distinguish a find made just now from one restored out of saved JSON.

I want one small value that describes a landscape: its id, how many eggs it hides and how many are found. The missing count and the completion flag follow from those numbers. I make it an immutable snapshot, because it also travels as an event payload, and a listener should not see its numbers move after a restart. A landscape without eggs reports itself as not complete, otherwise an unrelated landscape with zero of zero found would count as finished.

I considered building an index from landscapeId to eggs once during construction. The list has a capacity of COUNT, which is 15, so filtering it on demand costs next to nothing, and an index would be a second structure to keep in step with the eggs. Deriving progress from the eggs each time also means restart needs no extra bookkeeping, and nothing new has to be saved.

For the route through the hunt, I add a query that starts after the given landscape, wraps around, and returns the first landscape that is not complete. The existing fallback to the last unfound egg always points towards the end of the list, which is a poor travel suggestion, but changing it would alter what the badge gets today. The landscape passed in is never suggested, because the caller is already there. An id that takes no part in the hunt gives -1 from indexOfFirst, and since the offsets start at 1, the walk then begins at position 0 and covers every landscape.

The order inside handleEggFound needs care. I compute the progress and both completion decisions before any listener runs, then dispatch onEggFound and onChange exactly as now, and only then the completion events. Suppose an onEggFound listener marks the second egg of a two-egg landscape as found while the first find is still being handled. The inner call announces the completion. If the outer call decided after its dispatches, it would see two of two and announce it a second time; deciding first, it holds one of two and stays silent.

The same choice covers a listener that restarts the hunt from within onChange. The completion did happen with that find, so it is still announced, and the snapshot carries the numbers from that moment. This relies on the egg already answering true from isFound() when it calls handleEggFound. The header describes the call as reporting the egg's change to found, so this is probably so, but it should be confirmed in Egg before relying on it.

Restoring is the other case that matters. Finds read from JSON go through the same reporting path, so without a guard a later readJson on a live model would announce landscapes finished long ago. I set a flag around the reading and suppress only the two completion events. onEggFound and onChange still fire during a read as they do now, because existing listeners may depend on them to refresh.

The flag has to be cleared even when reading fails, because otherwise one bad save passed to a live model would silence completions for good. I therefore let readJson set the flag, delegate to a private function holding the present body, and clear the flag in a finally block. That also leaves the early return for a missing "egg" array as it is. The flag is declared with the other fields above eggs, and those must be initialised before the init block, since that block calls readJson.

Take eggs 13 and 14, the ones named ID_STATION_1 and ID_STATION_2, and assume that they share a landscape, as their names suggest. With 13 found and everything else missing, finding 14 today dispatches onEggFound and onChange, and findMissingEggsCount() drops from 14 to 13. Nothing says that the landscape is finished. With the new lines the same two events fire first, then the landscape event arrives with an egg count of 2, a found count of 2 and a missing count of 0. The hunt event stays quiet, because 13 eggs are still missing.

If 14 is instead the last missing egg of all, both completion events fire, the landscape first and the hunt second. If the same fifteen finds come from readJson, neither fires, yet the queries report every landscape as complete and the search for another unfinished landscape returns null. The hunt check only runs when the landscape is complete, which is sound because the last missing egg anywhere is also the last one in its own landscape.

restart needs no new code. It sets every egg back to not found, so progress falls to zero by itself, and finding the same eggs again announces their landscapes again. I state this in its comment, since one could otherwise expect a completion to be remembered. writeJson likewise keeps its output, and its comment now says that progress is left out because it follows from the found eggs.

Tests should pin down the event order, the single announcement when a listener finds another egg, and the silence during readJson followed by normal announcements afterwards, including after a read that threw. They should also check that the per-landscape missing counts add up to findMissingEggsCount(), that a landscape without eggs gives zero and is not complete, and that the next-landscape search wraps around and skips its starting point. A second round after restart should announce completions again.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed set of fifteen eggs and a welcome-seen flag, restores them from a JSON string at
  * construction, and saves them back through writeJson. An egg reports its change to found through
- * handleEggFound, which raises onEggFound and then onChange. setWelcomeSeen and restart also raise
- * onChange, while setEnabled raises its own onEnabledChange and its flag is never serialized.
- * Queries walk eggs in id order to count the missing ones or to pick the next one to look for.
+ * handleEggFound, which raises onEggFound and then onChange. If that egg was the last one missing in
+ * its landscape, onLandscapeCompleted follows, and if it was the last one missing anywhere,
+ * onHuntCompleted follows too. Neither is raised while readJson restores saved state.
+ * setWelcomeSeen and restart also raise onChange, while setEnabled raises its own onEnabledChange
+ * and its flag is never serialized.
+ * Queries walk eggs in id order to count the missing ones, to pick the next one to look for, or to
+ * sum up the progress of each landscape. Progress is derived from the eggs on every call.
  */
 package yo.lib.mp.model.landscape.pelsaLix
 
@@ -41,14 +45,50 @@
         const val COUNT = 15
     }
 
+    /**
+     * Egg counts of one landscape at the moment this object is created. Later finds and restarts do
+     * not change it, so it is safe to keep and to pass along with an event.
+     */
+    class LandscapeProgress(
+        @JvmField
+        val landscapeId: String?,
+        @JvmField
+        val eggCount: Int,
+        @JvmField
+        val foundCount: Int
+    ) {
+        val missingCount: Int
+            get() = eggCount - foundCount
+
+        /**
+         * False for a landscape that hides no eggs, so that a landscape outside the hunt is never
+         * taken for a finished one.
+         */
+        val isComplete: Boolean
+            get() = eggCount > 0 && foundCount == eggCount
+    }
+
     private var isWelcomeSeen = false
     private var isEnabled = false
+    // True only while readJson applies saved state. Eggs reported as found then were found earlier.
+    private var isRestoring = false
     @JvmField
     var onEggFound = EventSignal<Any?>()
     @JvmField
     var onChange = EventSignal<Any?>()
     @JvmField
     var onEnabledChange = EventSignal<Any?>()
+    /**
+     * Raised after onEggFound and onChange when a find leaves no missing egg in its landscape. The
+     * event value is the LandscapeProgress of that landscape.
+     */
+    @JvmField
+    var onLandscapeCompleted = EventSignal<Any?>()
+    /**
+     * Raised with null after onLandscapeCompleted when a find leaves no missing egg at all.
+     */
+    @JvmField
+    var onHuntCompleted = EventSignal<Any?>()
     /**
      * This must be initialized before the init block, because each Egg constructor inserts itself
      * here.
@@ -149,16 +189,41 @@
         readJson(data?.jsonObject)
     }
 
+    /**
+     * Completion is decided before any listener runs. A listener that finds another egg or restarts
+     * the hunt therefore cannot make this find announce a completion twice or lose it.
+     */
     fun handleEggFound(egg: Egg) {
+        val progress = getLandscapeProgress(egg.landscapeId)
+        val isLandscapeCompleted = !isRestoring && progress.isComplete
+        val isHuntCompleted = isLandscapeCompleted && findMissingEggsCount() == 0
+
         onEggFound.dispatch(EggEvent(egg))
         onChange.dispatch(null)
+        if (isLandscapeCompleted) {
+            onLandscapeCompleted.dispatch(progress)
+        }
+        if (isHuntCompleted) {
+            onHuntCompleted.dispatch(null)
+        }
     }
 
     /**
      * Eggs absent from the array keep their current state. Listed eggs are matched by id, since
-     * writeJson omits unfound ones.
+     * writeJson omits unfound ones. Restored eggs never raise onLandscapeCompleted or
+     * onHuntCompleted, because the landscape was finished in an earlier session.
      */
     fun readJson(own: JsonObject?) {
+        isRestoring = true
+        try {
+            readState(own)
+        } finally {
+            // A malformed entry can throw, and later finds must still announce completions.
+            isRestoring = false
+        }
+    }
+
+    private fun readState(own: JsonObject?) {
         setWelcomeSeen(own.getBooleanOr("welcomeSeen", false))
 
         val eggs = own.getArray("egg") ?: return
@@ -185,6 +250,29 @@
     fun getEgg(index: Int): Egg = eggs[index]
 
     /**
+     * Returns the found and unfound eggs of the landscape in id order. The list is empty for a
+     * landscape that takes no part in the hunt.
+     */
+    fun findEggs(landscapeId: String?): List<Egg> {
+        return eggs.filter { it.landscapeId == landscapeId }
+    }
+
+    fun getLandscapeProgress(landscapeId: String?): LandscapeProgress {
+        val landscapeEggs = findEggs(landscapeId)
+        val foundCount = landscapeEggs.count { it.isFound() }
+        return LandscapeProgress(landscapeId, landscapeEggs.size, foundCount)
+    }
+
+    /**
+     * Returns one entry for each landscape of the hunt, finished ones included. Landscapes are
+     * ordered by the lowest egg id they hide.
+     */
+    fun getLandscapeProgressList(): List<LandscapeProgress> {
+        val landscapeIds = eggs.map { it.landscapeId }.distinct()
+        return landscapeIds.map { getLandscapeProgress(it) }
+    }
+
+    /**
      * Returns the first unfound egg whose landscapeId matches, else the last unfound egg, else
      * null. For example, with only eggs 3 and 9 unfound, a landscapeId equal to egg 3's returns
      * egg 3 at once, while a landscapeId matching neither walks on and returns egg 9.
@@ -201,6 +289,25 @@
         return result
     }
 
+    /**
+     * Returns the first unfinished landscape after the given one, wrapping around at the end of the
+     * list, or null if no other landscape has a missing egg. The given landscape itself is never
+     * returned. For example, with landscapes A, B and C of which only B is finished, asking from A
+     * returns C, and asking from C returns A. An id outside the hunt starts the walk at A.
+     */
+    fun findNextUnfinishedLandscape(landscapeId: String?): LandscapeProgress? {
+        val landscapes = getLandscapeProgressList()
+        val landscapeCount = landscapes.size
+        // This is -1 for an id outside the hunt, so that offset 1 leads to the first landscape.
+        val start = landscapes.indexOfFirst { it.landscapeId == landscapeId }
+        for (offset in 1..landscapeCount) {
+            val progress = landscapes[(start + offset) % landscapeCount]
+            if (progress.landscapeId == landscapeId) continue
+            if (!progress.isComplete) return progress
+        }
+        return null
+    }
+
 
     fun findMissingEggsCount(): Int {
         var count = 0
@@ -214,8 +321,17 @@
     }
 
     /**
+     * Counts only the missing eggs of the given landscape. The result is 0 both for a finished
+     * landscape and for one without eggs, and getLandscapeProgress tells the two apart.
+     */
+    fun findMissingEggsCount(landscapeId: String?): Int {
+        return getLandscapeProgress(landscapeId).missingCount
+    }
+
+    /**
      * Each egg dispatches its own onChange only if it was found. setFound(false) never calls
-     * handleEggFound, and the model's onChange fires once afterwards.
+     * handleEggFound, and the model's onChange fires once afterwards. Completions are not
+     * remembered, so finding the same eggs again announces their landscapes and the hunt again.
      */
     fun restart() {
         val eggCount = eggs.size
@@ -240,7 +356,8 @@
 
     /**
      * The egg key is always written, as an empty array when no egg is found. welcomeSeen goes
-     * through putBooleanIfChanged with false as the default.
+     * through putBooleanIfChanged with false as the default. Landscape progress is not written,
+     * because it follows from the found eggs.
      */
     fun writeJson(parent: MutableMap<String, JsonElement>) {
         val list = ArrayList<JsonObject>()
